When an anchor starts a live, whatever is in the push address and secret key fields silently replaces what the server has just returned for the room, even if a field is blank or out of date. The anchor only finds out once the push screen is open. If a field disagrees with a value the room already has, say which one, mark it if it was left blank, and let the anchor pick the room's settings or the typed ones, or back out without starting. If nothing conflicts, or the room has no value of its own, starting should stay as direct as it is today.

The start path asks the server for the room's details, refuses on "forbid" and "active", and otherwise hands the returned bean to startPushFlow. That method reads the two fields, trims them and passes them through StringUtils.isEmpty. Wherever the result differs from the bean, it overwrites the bean. It then opens PushCameraActivity and finishes the host. The typed entry always wins, and the anchor is never told that there was anything to win against.

That rule suits an anchor who types a new address on purpose. It does not suit the other ways a field can come to differ. The fields are probably filled from the view model's room bean through data binding, which I would still check in the layout. If so, a setting changed on the server after that bean was loaded is fetched correctly and then overwritten by the older text on screen. Fetching fresh details is pointless for these two settings in that case.

Take a concrete case. The server returns the push address "push-b", the field still holds "push-a", and both sides have the key "k1". Under the present lines "push-a" does not equal "push-b", so the bean is set to "push-a" and the push screen opens with it. The key matches and is left alone. Under the new lines a dialog names 推流地址 as the setting that differs. Confirming goes ahead with "push-a", and the cancel-side button goes ahead with "push-b".

Now take a blank field against a room whose address is "push-b". The trimmed text is empty, and StringUtils.isEmpty probably gives back an empty string for it. That differs from "push-b", so the present code replaces a usable address with nothing. With the new behaviour the dialog lists 推流地址（未填写）, so the anchor sees that the typed option means an empty address. Choosing the room's settings keeps "push-b".

I considered changing the precedence so that the server's value always wins, or so that a blank field quietly falls back to it. Either would be shorter, but each swaps one silent decision for another. The fields exist so that the anchor can override the room, and the code cannot tell a deliberate override from stale text. Only the anchor knows, so a question asked exactly when the two disagree is the honest answer.

The question belongs after the server reply and not in the click handler, because the comparison needs the server's current values. It also has to sit after the "forbid" and "active" checks, since there is no point choosing settings for a room that cannot start. So the last branch of onSuccess calls choosePushSettings, and startPushFlow shrinks to opening the push screen with a bean that already holds the chosen values. The Intent extras do not need to change.

Not every difference deserves a dialog. If the room has no address of its own, typing one is the normal way to supply it, and offering empty room settings as an alternative would be noise. addDifference therefore only records a setting when the room has a value for it. It treats null and whitespace as no value. When nothing is recorded, the typed values are applied and pushing starts at once, which gives the same result as today.

Whitespace needs care on the room side too. The typed text is trimmed, so a room value with a trailing space would look different from the same text in the field, and the anchor would be asked about a conflict that cannot be seen. I trim the room's value for the comparison only. In that case the trimmed text goes into the bean, as it does under the present rule.

The mixed case is the easiest to get wrong. Suppose the room has the address "push-b" but no key, and the fields hold "push-a" and "k1". Only the address conflicts. If the anchor picks the room's settings, using the bean untouched would throw away "k1" even though the room has nothing to put in its place. startWithRoomSettings therefore fills in the typed value for any setting the room lacks, so the result is "push-b" with "k1". Picking the typed settings gives "push-a" with "k1".

I use one question for both settings and not one for each. An address and its key normally go together, so two dialogs would invite mismatched pairs and slow down the start. The message lists the names of the settings that differ and leaves out the values. Push addresses tend to be long, and two of them in a small confirm box would be hard to compare, while the typed ones are still in the fields behind the dialog.

For the dialog itself I use the XPopup confirm builder that the class already imports. I leave back-press dismissal at the library default, which closes the popup. A touch outside it closes it as well, and neither runs one of the two callbacks. That gives the anchor a third way out: nothing starts, the host stays open, and the fields can be corrected. The typed strings are read once, before the question, so the answer applies to the values that were compared.

A dialog that waits for an answer brings some lifecycle questions. Nothing in onSuccess stops a second reply from arriving while the first question is still open, for example after a double tap, and that would stack two dialogs. I keep a reference to the popup and ignore a later reply while it is showing. The popup is also dismissed in onDestroyView, so its buttons do not outlive the views and host they depend on.

The visible surface is otherwise the same. CreateLiveDetailsActivity obtains the fragment through getInstance() with no arguments, and that needs no change because the choice is made entirely inside the fragment. The wording that says other states go straight on to pushing, and the class comment about copying the typed values, both become inaccurate, so they are rewritten to describe the choice.

A test should pin down the decision and not the dialog's look. Matching values, and a room without any values, should open the push screen with no question. A differing address should ask, and each button should yield its own address in live_room_bean. A blank field against a room value should carry the 未填写 mark. The mixed case should keep the typed key when the room's settings are chosen, and dismissing the popup should start nothing. A second reply during an open question should leave a single popup.

@@ -1,9 +1,10 @@
 /*
  * Lets an anchor start or end the live room held in the activity's CreateLiveViewModel. Starting
  * first checks camera and microphone permission, then asks the server for the room's current
- * stream state. Only when that state is neither "forbid" nor "active" does it copy the typed push
- * URL and key into the room bean and open PushCameraActivity. Ending asks for confirmation, calls
- * endLive, then opens the details and settlement screens and finishes the host.
+ * stream state. Only when that state is neither "forbid" nor "active" does it settle the push URL
+ * and key and open PushCameraActivity. If a typed value conflicts with one the room already has,
+ * the anchor chooses between the room's settings and the typed ones first. Ending asks for
+ * confirmation, calls endLive, then opens the details and settlement screens and finishes the host.
  */
 package com.tencent.qcloud.xiaozhibo.anchor.fragment;
 
@@ -20,6 +21,7 @@
 import com.ak.librarybase.util.StringUtils;
 import com.ak.webservice.bean.HomeLivePageListBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.qcloud.xiaozhibo.R;
 import com.tencent.qcloud.xiaozhibo.anchor.details.CreateLiveDetailsActivity;
 import com.tencent.qcloud.xiaozhibo.anchor.push.LiveEndSettlementActivity;
@@ -31,6 +33,9 @@
 import com.tencent.qcloud.xiaozhibo.login.TCUserMgr;
 import com.tencent.qcloud.xiaozhibo.main.videolist.utils.TCVideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveStartFragment extends BaseFragment<FragmentLiveStartBinding, BaseViewModel> {
     @Override
     protected int getLayout() {
@@ -42,6 +47,11 @@
      * so initView must run before any click.
      */
     private CreateLiveViewModel createLiveViewModel;
+
+    /**
+     * The question about conflicting push settings; null until it is first asked.
+     */
+    private BasePopupView pushSettingsPopup;
 
     public static LiveStartFragment getInstance() {
         LiveStartFragment fragment = new LiveStartFragment();
@@ -95,6 +105,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Both answers need the views and the host, so the question must not outlive them.
+        if (pushSettingsPopup != null) {
+            pushSettingsPopup.dismiss();
+            pushSettingsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetches fresh details by the cached bean's id, so the decision below uses the server's
      * current stream state rather than the cached one.
@@ -105,14 +125,14 @@
             @Override
             public void onSuccess(HomeLivePageListBean pageListBean) {
                 // "forbid" (banned) and "active" (someone already live) each stop with a toast;
-                // any other value, including null, goes on to pushing, because "x".equals(null) is
-                // false.
+                // any other value, including null, goes on to settling the push settings, because
+                // "x".equals(null) is false.
                 if ("forbid".equals(pageListBean.getStreamState())) {
                     showToastMsg("当前处于禁播状态无法开播");
                 } else if ("active".equals(pageListBean.getStreamState())) {
                     showToastMsg("已经有主播在开播了");
                 } else {
-                    startPushFlow(pageListBean);
+                    choosePushSettings(pageListBean);
                 }
             }
 
@@ -126,6 +146,72 @@
 
 
 
+
+    /**
+     * Compares the typed push URL and key with the room's own. Without a conflict pushing starts
+     * at once; otherwise the anchor picks which settings to use, or closes the question to stay
+     * on this screen.
+     */
+    private void choosePushSettings(HomeLivePageListBean listBean) {
+        // A second reply may arrive while the question is still open; the first question stands.
+        if (pushSettingsPopup != null && pushSettingsPopup.isShow()) {
+            return;
+        }
+        // The trimmed field text is passed through StringUtils.isEmpty, which returns a String
+        // here.
+        String pushUrl = StringUtils.isEmpty(mDataBinding.edtPushUrl.getText().toString().trim());
+        String secretKey = StringUtils.isEmpty(mDataBinding.edtSecretKey.getText().toString().trim());
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "推流地址", pushUrl, listBean.getPushUrl());
+        addDifference(differences, "推流密钥", secretKey, listBean.getObsSecretKey());
+        if (differences.isEmpty()) {
+            startWithTypedSettings(listBean, pushUrl, secretKey);
+            return;
+        }
+        String content = "以下内容与房间当前设置不一致：" + TextUtils.join("、", differences)
+                + "。请选择开播使用的设置";
+        pushSettingsPopup = new XPopup.Builder(mContext)
+                .asConfirm("", content, "使用房间设置", "使用输入内容", () -> {
+                    startWithTypedSettings(listBean, pushUrl, secretKey);
+                }, () -> {
+                    startWithRoomSettings(listBean, pushUrl, secretKey);
+                }, false)
+                .show();
+    }
+
+    /**
+     * Records the setting's name if the room has a value and the typed one is not the same. A
+     * field left blank is marked, since using it would start with no value at all.
+     */
+    private void addDifference(List<String> differences, String name, String typed, String roomValue) {
+        if (!hasRoomValue(roomValue) || roomValue.trim().equals(typed)) {
+            return;
+        }
+        differences.add(TextUtils.isEmpty(typed) ? name + "（未填写）" : name);
+    }
+
+    private boolean hasRoomValue(String roomValue) {
+        return roomValue != null && !roomValue.trim().isEmpty();
+    }
+
+    private void startWithTypedSettings(HomeLivePageListBean listBean, String pushUrl, String secretKey) {
+        listBean.setPushUrl(pushUrl);
+        listBean.setObsSecretKey(secretKey);
+        startPushFlow(listBean);
+    }
+
+    /**
+     * Keeps the room's own values; a setting the room lacks still takes the typed one.
+     */
+    private void startWithRoomSettings(HomeLivePageListBean listBean, String pushUrl, String secretKey) {
+        if (!hasRoomValue(listBean.getPushUrl())) {
+            listBean.setPushUrl(pushUrl);
+        }
+        if (!hasRoomValue(listBean.getObsSecretKey())) {
+            listBean.setObsSecretKey(secretKey);
+        }
+        startPushFlow(listBean);
+    }
 
     /**
      * On success it refreshes the home list, opens the details screen and the settlement screen
@@ -153,20 +239,9 @@
 
     /**
      * 进入开播界面
+     * The bean must already hold the push URL and key chosen for this live.
      */
     private void startPushFlow(HomeLivePageListBean listBean) {
-        // The trimmed field text is passed through StringUtils.isEmpty, which returns a String
-        // here. The bean is overwritten only when that value differs from the server's push URL,
-        // so the typed entry wins.
-        String pushUrl = StringUtils.isEmpty(mDataBinding.edtPushUrl.getText().toString().trim());
-        if (!pushUrl.equals(listBean.getPushUrl())) {
-            listBean.setPushUrl(pushUrl);
-        }
-        // The same rule applies to the secret key field and the bean's ObsSecretKey.
-        String secretKey = StringUtils.isEmpty(mDataBinding.edtSecretKey.getText().toString().trim());
-        if (!secretKey.equals(listBean.getObsSecretKey())) {
-            listBean.setObsSecretKey(secretKey);
-        }
         // The push screen receives the whole room bean plus the user's id, nickname, avatar and
         // cover from TCUserMgr. The host is finished right afterwards, so Back does not return
         // here.
